In the pay-bill steps row, only the first dial code in an item's text can be tapped. When a step mentions two codes, such as "Dial *100# or *200*3# now", the second one is shown as ordinary text and does nothing, although it looks like something the user should be able to use. Every "*...#" code in the text should be highlighted and tappable, and a tap should pass on exactly the code that was shown when the row was bound. Steps with a single code or none must look as they do today.

The steps row takes the item's text, looks for the first '*' and then for the first '#' from that point on, and turns the piece between them into a clickable span. What comes before the star is appended with a leading margin, and so is everything after the '#'. That last append is where the problem sits: the tail goes in as plain text without anyone looking at whether it holds another code. The method simply assumes that one step carries at most one code.

Take the text "Dial *100# or *200*3# now". Under the present lines indexOfStar is 5 and indexOfSharp is 9, so "Dial " is appended plain, "*100#" becomes a link, and " or *200*3# now" goes in as one plain piece. The user sees one coloured code and one dead one in the same sentence. What I want from the same input is five pieces: "Dial ", the link "*100#", " or ", the link "*200*3#" and " now".

The natural cure is to keep the existing search and repeat it from just after each '#'. I hold a start position that begins at 0. Each round appends the text from start up to the star, appends the code, moves start to one past the '#', and searches again from there. When no further pair is found, the remainder from start is appended. For the example the second round finds the star at 14 and the sharp at 20, start becomes 21, and " now" is left over.

I considered a regular expression that accepts only digits and stars between the two delimiters. It would be stricter, but it would also change which texts count as codes today: a step with a placeholder word inside the code is a link now and would stop being one. I don't know all the texts that reach this row, so I keep the present notion of a code, from a '*' to the next '#', and only stop giving up after the first. A stray star ahead of a code is therefore still swallowed into the link, as it is now.

The loop needs care at its end. Once no star is left, indexOfStar is -1, and searching for '#' from -1 behaves like searching from 0, so indexOfSharp may well point at an earlier code that has already been handled. In the example it comes back as 9. The loop condition must therefore test the star as well as the sharp, as the present if does. It always terminates, because start grows by at least two characters with every code found. The extra check that the two indices differ can go, since a single position cannot hold both characters.

The click handler has to change too. At present it cuts the code out of stepsItem.getText() again when the tap arrives, using the indices from bind time. With a loop those indices are reassigned, so an anonymous class cannot capture them any more. Cutting the code once and handing that string to the listener is simpler and also more honest. If the item's text were replaced by "Press 1" after "Dial *100# now" had been bound, the present handler would ask for characters 5 to 10 of a seven-character string and throw; the new one would pass on "*100#", which is what the row still displays. I don't know whether items are ever altered that way, so I treat this as a side benefit.

That leads to a small private method that appends one code as a clickable span, with the code and the item as final parameters. The null check on the listener stays inside onClick, so a listener that is set after binding still gets the tap. The margin lookup is written out three times in the current branches, and the loop would keep all of them, so I put it into a second small helper. Each piece still gets its margin from the same integer resource through the same conversion.

For steps that already work, the pieces must not move. With one code the loop runs once and yields the prefix, the link and the tail just as before, including an empty prefix or tail when the code stands at either end of the text. Two codes placed back to back yield an empty piece between them, which is the same kind of call as today's empty prefix. A text without a complete code still takes the else branch, and there the leading space before the text stays. I leave the difference between the two branches alone, since the spacing is a separate matter.

Nothing that callers depend on is affected. PayBillAdapter constructs PaybillStepsViewHolder from the item view, and neither that constructor nor the signature of setData changes. The colour is the same value for the new links, so the comment that speaks of both clickable spans has to speak of every one, and the description at the top of the class needs the same correction.

A test should bind the two-code text and check that the full string is unchanged, that both codes are clickable, and that tapping each one delivers "*100#" and "*200*3#" respectively. It should also cover a single code, a text with no code, and an unfinished one such as "Dial *100# or *", where the final star must remain plain text. Binding an item without a listener and tapping a code should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds one steps row of the pay-bill list into a single TextView built with ClickableTextBuilder.
  * The text is an optional Ghana dial prefix, then the item's link text as a clickable span, then
- * the item's text with a leading margin, in which a "*...#" code is also made clickable. Clicks on
- * either span are forwarded to the item's listener with the clicked string, but only when a
- * listener is set.
+ * the item's text with a leading margin, in which every "*...#" code is also made clickable. Clicks
+ * on any of these spans are forwarded to the item's listener with the clicked string, but only when
+ * a listener is set.
  */
 package com.elnetia.android.ghpay.viewholder;
 
@@ -39,7 +39,7 @@
         if (RegionConfig.isGhana()) {
             str.append(itemView.getResources().getString(R.string.common_payment_providers__dial__GH));
         }
-        // The same color is used for both clickable spans.
+        // The same color is used for every clickable span.
         int k = ContextCompat.getColor(textView.getContext(), R.color.sporty_green);
         str.appendClickable(stepsItem.getLinkText(), k, new ClickableTextBuilder.LinkClickListener() {
             @Override
@@ -50,39 +50,49 @@
             }
         });
         String text = stepsItem.getText();
-        // The part from '*' to '#' is made clickable
+        // Every part from a '*' to the next '#' is made clickable
         int indexOfStar = text.indexOf('*');
         int indexOfSharp = text.indexOf('#', indexOfStar);
-        // The '#' is searched from the '*' onwards, so when found it always comes after
+        // The '#' is searched from the '*' onwards, so when both are found it always comes after
         // the '*'.
-        if (indexOfStar != -1 && indexOfSharp != -1 && indexOfStar != indexOfSharp) {
-            str.appendWithMargin("" + text.substring(0, indexOfStar),
-                    DensityUtils.toPx(context,
-                            context.getResources().getInteger(R.integer.spannable_paragraph_leading_margin)));
-            str.appendClickable(text.substring(indexOfStar, indexOfSharp + 1), k,
-                    new ClickableTextBuilder.LinkClickListener() {
-                        @Override
-                        public void onClick() {
-                            if (stepsItem.getListener() != null) {
-                                // The clicked code is cut again from the item's text using the
-                                // indices found at bind time.
-                                stepsItem.getListener().onLinkClicked(stepsItem.getText().substring(indexOfStar, indexOfSharp + 1));
-                            }
-                        }
-                    });
-            str.appendWithMargin(text.substring(indexOfSharp + 1),
-                    DensityUtils.toPx(context,
-                            context.getResources().getInteger(R.integer.spannable_paragraph_leading_margin)));
+        if (indexOfStar != -1 && indexOfSharp != -1) {
+            // Start of the text that has not been appended yet.
+            int start = 0;
+            do {
+                appendIndented(str, context, text.substring(start, indexOfStar));
+                appendCode(str, text.substring(indexOfStar, indexOfSharp + 1), k, stepsItem);
+                start = indexOfSharp + 1;
+                indexOfStar = text.indexOf('*', start);
+                indexOfSharp = text.indexOf('#', indexOfStar);
+            } while (indexOfStar != -1 && indexOfSharp != -1);
+            appendIndented(str, context, text.substring(start));
         } else {
-            str.appendWithMargin(
-                    " " + text,
-                    DensityUtils.toPx(context,
-                            context.getResources().getInteger(R.integer.spannable_paragraph_leading_margin)));
+            appendIndented(str, context, " " + text);
         }
         textView.setText(str);
         // LinkMovementMethod passes taps on to the clickable spans; without it the links would not
         // respond.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Appends one "*...#" code as a clickable span; a click passes on the code as it was bound.
+    private void appendCode(ClickableTextBuilder str, final String code, int color,
+                            final PaybillStepsItem stepsItem) {
+        str.appendClickable(code, color, new ClickableTextBuilder.LinkClickListener() {
+            @Override
+            public void onClick() {
+                if (stepsItem.getListener() != null) {
+                    stepsItem.getListener().onLinkClicked(code);
+                }
+            }
+        });
+    }
+
+    // Appends plain text with the leading margin of the steps paragraph.
+    private void appendIndented(ClickableTextBuilder str, Context context, String text) {
+        str.appendWithMargin(text,
+                DensityUtils.toPx(context,
+                        context.getResources().getInteger(R.integer.spannable_paragraph_leading_margin)));
     }
 
     public void setData(MultiItemEntity item) {
